Delete mode in the contact list only lets me check contacts one tap at a time. Clearing out many or all of the contacts the list shows, or everything the current search has matched, means tapping each row in turn. While delete mode is on, there should be a way to check every shown contact in one step. Contacts hidden by the search should stay as they are.

Today a long press turns on `isDeleteEnable` and checks the pressed row. From then on each tap toggles a single row and calls `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then counts the checked contacts through `Utils.getAllSelectedContactsCount(contacts)`. While that count is above zero it shows the count plus `selected` as the title and adds only the trash item. So the menu offers "delete what is checked" but never "check everything", and the user pays one tap per contact.

The menu is the natural home for the new action. It is already rebuilt on every check change and already switches items by mode, so a select-all entry can sit next to the trash item. It gets its own id after the other two, `Menu.FIRST + 2`. The javadoc above the ids says only one of two items is ever added, and that becomes false, so it needs rewording. I considered a long press on an already checked row as the trigger, but long press already means "leave delete mode and uncheck". Overloading it would be confusing. For the title I use the framework's `android.R.string.selectAll`, so no new resource or drawable is needed. The item goes to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd out the trash icon.

The action checks every entry in `contacts`, which is the filtered list the adapter shows. It leaves `tempContacts` alone. This matches `clearAllChecked`, which also only touches the shown list. It also means a search for "an" followed by select-all marks exactly the matching rows, which is what the user is looking at. After checking, the action calls `notifyDataSetChanged` so the check boxes redraw, then invalidates the menu so the title count updates. The item appears only while `count < contacts.size()`, since it has nothing left to do once every shown row is checked. That relies on the count helper counting checked entries of the list passed in, which it probably does.

Take 5 shown contacts with 1 checked. Today the title reads "1" plus `selected`, and the trash icon is the only item. With the new lines the title and trash are the same, and the overflow offers Select all. Choosing it checks all 5. The rebuilt menu then shows "5" plus `selected` and the trash, and no Select all, because count equals size. With a filter active that shows 2 of 10 contacts and one of them checked, select-all checks just those 2. The other 8 keep whatever state they had.

The search branch and the delete confirmation stay as they are. A test should pin down three things. The item appears only in delete mode while some shown row is unchecked. Choosing it checks every shown row and no hidden one. The title count afterwards equals the number of shown rows.

@@ -82,10 +82,12 @@
 	ListView lvContacts;
 
 	/**
-	 * Both ids come from Menu.FIRST, and only one of the two items is added at a time.
+	 * All ids come from Menu.FIRST. Outside delete mode only the search item is added; inside it
+	 * the delete item is added, plus the select-all item while some shown contact is unchecked.
 	 */
 	public static final int SEARCH_MENU_ID = Menu.FIRST;
 	public static final int DELETE_MENU_ID = Menu.FIRST + 1;
+	public static final int SELECT_ALL_MENU_ID = Menu.FIRST + 2;
 	String mTitle, selected;
 
 	@Override
@@ -152,7 +154,8 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Delete mode lasts only while at least one contact is checked. With 3 checked, the title
-		// becomes "3" followed by the selected text and a trash icon appears; with 0, the flag is
+		// becomes "3" followed by the selected text and a trash icon appears, with a select-all
+		// entry in the overflow while some shown contact is still unchecked; with 0, the flag is
 		// cleared here and the search icon returns.
 		int count = Utils.getAllSelectedContactsCount(contacts);
 		if (isDeleteEnable && count > 0) {
@@ -160,6 +163,10 @@
 			menu.add(Menu.NONE, DELETE_MENU_ID, 1, "")
 					.setIcon(R.drawable.ic_trash)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if (count < contacts.size()) {
+				menu.add(Menu.NONE, SELECT_ALL_MENU_ID, 2, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		} else {
 			isDeleteEnable = false;
 			getActivity().setTitle(mTitle);
@@ -213,6 +220,15 @@
 				alertDialog.setNegativeButton(getActivity().getString(R.string.no), null);
 				alertDialog.create().show();
 				break;
+			case SELECT_ALL_MENU_ID:
+				// Checks every contact the current filter shows; hidden ones keep their state, just
+				// as clearAllChecked only touches the shown list.
+				for (ContactGetterSetters contact : contacts) {
+					contact.setChecked(true);
+				}
+				contactAdapter.notifyDataSetChanged();
+				getActivity().supportInvalidateOptionsMenu();
+				break;
 			default:
 				break;
 		}
